An expandable panel in a form always folds: tapping its title hides the content, and a panel can start folded. Some forms need a section that looks like the other panels but must stay open, so its fields can't be hidden by a stray tap or by a folded-by-default setting. Today the only choice is a plain group box, which looks different. Expandable panels should get an option to turn collapsing off. Such a panel stays open, shows no arrow, ignores taps and collapse requests, and can be switched either before or after its view is built.

Today the panel's view setup in createView always does three things. It draws the expand-less arrow with setTitleDrawable, attaches itself as the title's click listener, and collapses when collapsedDefault is set. onClick then flips between collapse and expand based on the content's visibility. collapse and expand each hide or show the content, pick an arrow resource directly, flip the inherited collapsed flag and run their action lists. Nothing in the class lets a panel refuse to fold, so a section that must stay open can't be built from this class at all.

The option I want is a boolean that defaults to true, so every existing panel behaves exactly as before. When it is false, the panel keeps its content visible, the title carries no arrow, a tap does nothing and collapse is a no-op. Expand stays as it is. A non-collapsible panel is always open, so expand simply finds collapsed false and does nothing. The JSON parser only calls setCollapsedDefault on a freshly built panel, so it keeps getting what it gets today.

Hiding the arrow and dropping the listener are not enough on their own, because collapse is public and callers can invoke it directly. The guard has to sit inside collapse, next to the existing !collapsed check, so no path can fold a locked panel. That includes createView's collapsedDefault branch. I also put the check in onClick. Normally the listener is not attached when the panel is locked, but onClick is public and cheap to protect.

The awkward part is the arrow. Right now collapse, expand and expandNoAnimation each call setTitleDrawable with a hard-coded resource. Once a panel can lose its arrow, each of those spots would need to know about the new flag. I would rather have one helper that derives the icon from the state: no drawable when the panel is not collapsible, otherwise ic_expand_more when collapsed and ic_expand_less when open. To make that work, the three methods must set the collapsed flag before refreshing the icon, which reverses the current order inside each of them. setTitleDrawable itself stays as it is, since subclasses may call it.

For expandNoAnimation I keep the icon refresh inside the window where the layout transition is cleared, as it is now. So the order becomes: clear the transition, show the content, set collapsed to false, refresh the icon, restore the transition, then run the expand actions. The actions still run after the transition is back, just as before. The observable sequence for a default panel is therefore unchanged.

In createView I don't call the new helper. Instead I wrap the existing three steps in an if on the flag. If the view were ever rebuilt while collapsed is already true, the helper would draw the expand-more arrow over visible content, whereas the present code draws expand-less. I don't want to change that corner case, so collapsible panels keep the literal ic_expand_less call. Locked panels skip arrow, listener and default collapse entirely. The title layout coming from GroupBox probably has no compound drawable of its own, so skipping the call leaves the title bare.

Switching the option after the view exists is the other half. The field comment already warns that collapsedDefault is only read in createView, and I don't want a second setting with that trap. The setter returns early when nothing changes. When locking a built panel, it first calls expand while the flag is still true. That shows the content, flips collapsed and runs onExpandActions exactly once, because expand only acts on a real change. Then it stores the flag, sets the title's click listener to this or null, and sets clickable to match. The clickable step matters because passing null to setOnClickListener leaves the view clickable, and it would keep its ripple or focus feedback. Finally the setter refreshes the icon, which clears the arrow that expand has just drawn. When unlocking, the listener comes back and the icon helper draws the arrow for the current state, which will be expand-less.

Before the view is built, title is null. In that case the setter only stores the flag and createView picks it up. I check title rather than content because the icon and listener work needs the title. Both are assigned together in createView anyway.

Take two examples. First, a panel built with collapsedDefault true and the new option left at true. Today createView draws ic_expand_less, attaches the listener, then collapse hides the content, draws ic_expand_more, sets collapsed and runs onCollapseActions. With the change the same happens: collapse passes both checks, hides the content, sets collapsed to true and the helper draws ic_expand_more. Second, the same panel with the option set to false before building. Today there is no such option and the panel would start folded. With the change, createView skips the whole block, the content stays visible, the title has no arrow and no listener, and onCollapseActions never runs.

A third case is a built, folded panel that gets locked. Today there is no way to do it. With the change, the content becomes visible, collapsed becomes false, onExpandActions runs once, the arrow disappears and taps stop doing anything. Unlocking it later restores the expand-less arrow and the tap handling without firing any action, since no visibility changes.

findFormItemAndOpen needs no change. It calls expandNoAnimation, which is already a no-op for a locked panel because such a panel is never collapsed. The class header comment and the collapsedDefault field comment both describe folding as unconditional. I extend the header with a sentence on the locked behaviour and note on the field that it is ignored when the panel cannot collapse. I also add a getter so form code can ask whether a panel may fold.

A test should pin down these points. A default panel still toggles on tap with the same arrows and one action run per change. A locked panel with collapsedDefault true starts open, has no compound drawable and ignores collapse and onClick. Locking a collapsed, built panel expands it and fires onExpandActions exactly once. Setting the option to its current value does nothing.

@@ -2,7 +2,8 @@
  * Shows a GroupBox whose content is hidden or shown by tapping its title, with an arrow icon on
  * the title showing the state. The inherited collapsed flag makes collapse and expand act only on
  * a real change, so the expand or collapse actions run once per change. findFormItemAndOpen opens
- * each panel on the path to a found item without layout animation.
+ * each panel on the path to a found item without layout animation. A panel can also be made
+ * non-collapsible: it then stays open, shows no arrow and ignores taps and collapse calls.
  */
 package com.fenmemex.mobilecore.form.containers;
 
@@ -24,9 +25,15 @@
 public class Expandable extends GroupBox implements View.OnClickListener {
     private TextView title;
     /**
-     * Read only in createView, so it has to be set before the view is built.
+     * Read only in createView, so it has to be set before the view is built. Ignored when the
+     * panel is not collapsible.
      */
     boolean collapsedDefault;
+    /**
+     * When false the panel stays open: the title shows no arrow, taps on it do nothing and
+     * collapse is ignored. May be changed before or after the view is built.
+     */
+    boolean collapsible = true;
 
     public Expandable(String name) {
         super(name);
@@ -36,22 +43,44 @@
         this.collapsedDefault = collapsedDefault;
     }
 
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible)
+            return;
+        // Open the panel while it may still change state, so the expand actions run once.
+        if (!collapsible && title != null)
+            expand();
+        this.collapsible = collapsible;
+        if (title != null) {
+            title.setOnClickListener(collapsible ? this : null);
+            title.setClickable(collapsible);
+            updateTitleIcon();
+        }
+    }
+
     @Override
     public View createView(Context context) {
         linearLayout = (LinearLayout) super.createView(context);
         // GroupBox keeps its title private, so the same view is looked up again here.
         title = (TextView) linearLayout.findViewById(R.id.title);
         content = (LinearLayout) linearLayout.findViewById(R.id.content);
-        setTitleDrawable(R.drawable.ic_expand_less);
-        title.setOnClickListener(this);
-        if (collapsedDefault)
-            collapse();
+        if (collapsible) {
+            setTitleDrawable(R.drawable.ic_expand_less);
+            title.setOnClickListener(this);
+            if (collapsedDefault)
+                collapse();
+        }
         return linearLayout;
     }
 
     @Override
     public void onClick(View v) {
         // Just click title -> switch collapsed/expand
+        if (!collapsible)
+            return;
         if (content.getVisibility() == View.VISIBLE)
             collapse();
         else
@@ -60,10 +89,10 @@
 
     @Override
     public void collapse() {
-        if (!collapsed) {
+        if (!collapsed && collapsible) {
             content.setVisibility(View.GONE);
-            setTitleDrawable(R.drawable.ic_expand_more);
             collapsed = true;
+            updateTitleIcon();
             onCollapseActions.perform();
         }
     }
@@ -72,8 +101,8 @@
     public void expand() {
         if (collapsed) {
             content.setVisibility(View.VISIBLE);
-            setTitleDrawable(R.drawable.ic_expand_less);
             collapsed = false;
+            updateTitleIcon();
             onExpandActions.perform();
         }
     }
@@ -87,9 +116,9 @@
             LayoutTransition layoutTransition = linearLayout.getLayoutTransition();
             linearLayout.setLayoutTransition(null);
             content.setVisibility(View.VISIBLE);
-            setTitleDrawable(R.drawable.ic_expand_less);
+            collapsed = false;
+            updateTitleIcon();
             linearLayout.setLayoutTransition(layoutTransition);
-            collapsed = false;
             onExpandActions.perform();
         }
     }
@@ -98,6 +127,18 @@
         // The icon is tinted with the not-required label colour.
         Drawable drawable = ExtensionsKt.getTintedDrawable(title.getContext(), resId, R.color.not_required_label);
         title.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Shows the arrow matching the collapsed state, or no arrow at all when the panel cannot be
+     * collapsed.
+     */
+    protected void updateTitleIcon() {
+        if (!collapsible) {
+            title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+        setTitleDrawable(collapsed ? R.drawable.ic_expand_more : R.drawable.ic_expand_less);
     }
 
 
